An album accepts a blank path or a negative count or size without complaint, so bad data gets in silently and only shows up later, far from its cause. Such values should be rejected on construction and on later assignment, with an IllegalArgumentException that says what is wrong and with which album.

As it stands, path, count and size are plain mutable properties: they take whatever they are given. With AlbumModel(null, "Camera", "/c/a.jpg", "/c", -1, 10, 5, 5, 1, 1) I get an object whose count is -1 and no complaint, and assigning "" to path afterwards is accepted just as quietly. None of these values can describe a real album, and the mistake probably surfaces only when something displays or stores it, by which time the code that computed it is gone from the stack.

I want the checks in the setters of the three properties. Checks placed only in the init block would cover construction but miss later assignments, since all three are public vars. Clamping a negative number to 0 would hide the fault. Because the init block assigns the constructor values over the defaults, those assignments pass through the setters too, so one check serves both routes. A property with its own setter needs an initializer, so path starts from the constructor parameter and is then checked when init assigns it. Each message quotes another field to identify the album, so name has to be assigned before path, and path before count and size; the comment on init should record that.

With the new setters the example above throws IllegalArgumentException with "Album count must not be negative: -1 (path=/c)", and a blank path on the same album gives "Album path must not be blank (name=Camera)". Zero stays valid for count and size, as an empty album is legitimate. The loader tests build an album with path "/c", count 1 and size 10, which passes untouched. I leave the dates, mediaId and type alone, because nothing here tells me which of their values are wrong.

One consequence needs checking: Room probably builds rows through this constructor, so a stored row that already holds a bad value would now fail on reading. A test should pin each of the three rejections through both the constructor and assignment, the message text, the acceptance of zero, and that a rejected assignment leaves the old value in place.

@@ -14,9 +14,21 @@
                  dateTaken: Long, mediaId: Long, type: Int) {
     var name: String
     var thumb: String
-    var path: String
+    var path: String = path
+        set(value) {
+            require(value.isNotBlank()) { "Album path must not be blank (name=$name)" }
+            field = value
+        }
     var count = 0
+        set(value) {
+            require(value >= 0) { "Album count must not be negative: $value (path=$path)" }
+            field = value
+        }
     var size: Long = 0
+        set(value) {
+            require(value >= 0) { "Album size must not be negative: $value (path=$path)" }
+            field = value
+        }
     @ColumnInfo(name = "last_modified") var lastModified: Long = 0
     @ColumnInfo(name = "date_taken") var dateTaken: Long = 0
     @ColumnInfo(name = "mediaid") var mediaId: Long = 0
@@ -58,7 +70,8 @@
 
     /**
      * Runs after the property initializers declared above it, so the constructor values replace
-     * the 0 defaults.
+     * the 0 defaults. path, count and size pass through their setters here, which reject bad values.
+     * Keep name ahead of path, and path ahead of count and size: the error messages quote them.
      */
     init {
         this.name = name
